The plans reply carries both the account balance and each plan's price and original price, but it cannot answer the two questions the purchase screens need. Does the balance cover this plan, and how much is missing if it does not? Is the plan discounted, and by how much? Each screen has to do this arithmetic itself on raw doubles, where rounding noise can make an exact balance look short. The reply should answer these questions directly and consistently, comparing amounts to the hundredth. The parsed values and existing getters must stay as they are.

Today the reply model is a thin holder. The outer class exposes `getCurrentBalance()` as the parsed double. Each `PlanItem` exposes `getPrice()` and `getOriginalPrice()`, and the latter falls back to the price when `originalPrice` is not positive. Nothing relates these numbers to each other. Yet that is the whole point of the screen: the activity stores `res.getCurrentBalance()` in a field, and a bottom sheet dialog holds a single `PlanItem`. So the affordability check and any "save X" text are probably computed in the UI layer, once per screen.

The pricing fallbacks already live in this class. So the model should also own the comparisons built on those fallbacks. If a screen compares `currentBalance` against `price` with a plain `>=`, it meets the usual double problem. A balance that arrives as 0.3 against a price that ends up as 0.30000000000000004 reads as "cannot afford", even though no real money is missing. The discount has the same issue: `originalPrice > price` can be true by a tiny float error and would show a "0% off" badge.

I want one way to compare money in this class. I will add a private static helper that turns an amount into whole hundredths with `Math.round(amount * 100)`. Every new comparison goes through it. A static nested class may call a private static member of its enclosing class, so `PlanItem` can use the same helper without making it visible to callers.

I prefer this to `BigDecimal`. The fields are doubles that Gson fills, and converting each one to `BigDecimal` would add an import and allocations for no gain at two decimal places. Changing the field types is not an option either, because the getters return double and callers rely on that.

On the outer class I add `canAfford(PlanItem)` and `getShortfall(PlanItem)`. The shortfall is the price minus the balance, in hundredths, turned back to a double and clamped at 0. `canAfford` is true only for a non-null plan whose shortfall is 0. A null plan gives a shortfall of 0 and is not affordable. This stops a missing selection from reading as buyable, and it keeps the shortfall text from showing a bogus amount. Both use `plan.getPrice()`, the raw parsed price, so a plan with no price key costs 0 and is affordable at any balance of 0 or more. A negative balance just makes the shortfall larger than the price, which is correct.

On `PlanItem` I add `isFree()`, `hasDiscount()`, `getSavings()` and `getDiscountPercent()`. `hasDiscount()` compares `getOriginalPrice()` against `price` in hundredths, so it uses the existing fallback. When `original_price` is missing, `getOriginalPrice()` returns the price, and `hasDiscount()` is false. `getSavings()` is the difference in hundredths, or 0 when there is no discount. `getDiscountPercent()` rounds the saved share of the original price to a whole percent. It returns 0 when there is no discount, which also rules out dividing by zero, because a discount requires an original price above the price. A free plan with a positive original price reports 100. I also update the header comment so it describes these helpers.

Some examples. With balance 300 and a plan priced 500, there is no answer from the model today. Afterwards, `getShortfall` gives 200.0 and `canAfford` gives false. With a balance of 0.3 and a price that parses as 0.30000000000000004, a plain `>=` says false. Both round to 30 hundredths, so `canAfford` says true and the shortfall is 0.0. For a plan priced 500 with original_price 600, `hasDiscount()` is true, `getSavings()` is 100.0, and `getDiscountPercent()` rounds 16.67 to 17. For a plan priced 500 with no original_price, `getOriginalPrice()` still reports 500, and all three discount helpers report no discount.

Nothing else changes. The fields, their keys and the existing getters stay the same. `getPlans()` and `getActivePlan()` still return null when absent. The class stays Serializable with the same fields. The only new field-level member is a static method, which does not affect the serialized form or what Gson fills. The callers compile unchanged, and the activity can later replace its own comparisons with these.

A test should pin down several cases: the float case above, where the balance equals the price to the hundredth; a shortfall of exactly one hundredth; a null plan, where `canAfford` is false and the shortfall is 0; and a negative balance. For items it should cover a missing original_price, an original price equal to the price, an original price below the price, the 500/600 case with percent 17, and a free plan with a positive original price giving 100.

@@ -4,6 +4,9 @@
  * private fields directly from their JSON keys, so a key that is absent leaves its field at 0, 0.0
  * or null. PlanItem's getters replace most of those empty values with defaults. The outer getters
  * return plans and activePlan exactly as parsed, so callers must handle null for both.
+ * The outer class also tells whether the balance covers a plan and by how much it falls short,
+ * and each PlanItem reports its discount against its original price. All of these compare
+ * amounts in whole hundredths so that floating-point noise does not change the answer.
  */
 package com.garvinix.merchantpay.data.models;
 
@@ -19,6 +22,11 @@
     @SerializedName("active_plan")     private PlanItem activePlan;
     @SerializedName("current_balance") private double currentBalance;
 
+    /** Rounds a money amount to whole hundredths so that equal amounts compare as equal. */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int    getStatus()         { return status; }
     /**
      * Only a status of exactly 1 counts as success, so a reply with no status key stays at 0 and
@@ -28,6 +36,23 @@
     public double getCurrentBalance() { return currentBalance; }
     public PlanItem getActivePlan()   { return activePlan; }
     public List<PlanItem> getPlans()  { return plans; }
+
+    /**
+     * True when the current balance covers the plan's price. A null plan is never affordable.
+     */
+    public boolean canAfford(PlanItem plan) {
+        return plan != null && getShortfall(plan) == 0;
+    }
+
+    /**
+     * How much is missing from the current balance before the plan can be bought, never below 0.
+     * A null plan yields 0.
+     */
+    public double getShortfall(PlanItem plan) {
+        if (plan == null) return 0;
+        long missing = toHundredths(plan.getPrice()) - toHundredths(currentBalance);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
 
     public static class PlanItem implements Serializable {
         @SerializedName("id")             private int    id;
@@ -57,6 +82,22 @@
          * reports 500 for both values.
          */
         public double getOriginalPrice(){ return originalPrice > 0 ? originalPrice : price; }
+        /** True when the price is 0 or less once rounded to hundredths. */
+        public boolean isFree()         { return toHundredths(price) <= 0; }
+        /**
+         * A plan is discounted only when its original price is above its price; with no
+         * original_price key the two are equal and there is no discount.
+         */
+        public boolean hasDiscount()    { return toHundredths(getOriginalPrice()) > toHundredths(price); }
+        public double getSavings() {
+            if (!hasDiscount()) return 0;
+            return (toHundredths(getOriginalPrice()) - toHundredths(price)) / 100.0;
+        }
+        /** The saved share of the original price as a rounded whole percent, or 0 without a discount. */
+        public int    getDiscountPercent() {
+            if (!hasDiscount()) return 0;
+            return (int) Math.round((getOriginalPrice() - price) * 100 / getOriginalPrice());
+        }
         /**
          * Any duration of zero or less falls back to 30, and a missing duration_label falls back
          * to a fixed label.
